When an episode fails to play, there is no record of why. Both network steps throw away the status code and error body on failure. A step-one "video" value that lacks "eplayvid" is dropped without trace, and so is a step-two response whose "success" is false. The user sees only a generic dialog. Cache hits, a cancelled ad flow and the decision whether to resume saved progress also leave nothing behind. I want each stage of resolving and launching an episode to leave a log line with the episode index and the detail needed to tell the failure paths apart. What users see must not change.

The class turns one episode into a playable URL in up to two requests and then hands off to the player. Each stage can end in one of several ways. A cached value can short-circuit a step. A request can fail outright, or it can succeed but return something unusable. In the end the reward helper either completes or is cancelled. Today none of these outcomes is recorded anywhere. The only trace is the dialog shown to the user, and several quite different causes collapse into the same dialog text.

Take the two onError callbacks. Both receive `statusCode` and `errorBody`, and both ignore them completely. They hide the dialog and show `R.string.an_error_occurred`. A timeout, a 404 and a 500 with an explanatory body all look identical afterwards. The same is true of the success paths. In step one, a non-empty map whose "video" value does not contain "eplayvid" ends in `play_surfnet_unavailable`. In step two, a response whose "success" does not parse as true ends in that same string. When a user reports "surfnet unavailable", nobody can tell which step produced it or what the server actually said.

There is also a quieter gap. Both steps call `Objects.requireNonNull` on a response entry, "video" in step one and "success" in step two. If the server leaves that key out, the callback throws a bare NullPointerException with no hint of which key was missing or what the map held. I don't want to change that behaviour. The exception type and the moment it is thrown should stay exactly as they are. But a log line just before it that names the missing key and lists the keys that did arrive would make such a crash diagnosable.

For the mechanism I'll use `android.util.Log` with one private static TAG for the class. That is the platform logger, it needs no new dependency, and it is the natural tool in an Android class that already imports `android.view` and `android.widget`. I considered routing diagnostics through the `finishListener` or through `showError`. That would mix diagnostics into user-facing behaviour, and the listener belongs to the caller and means "the player has been opened". So those are out. Only one import and one constant are needed. Every call site prefixes its message with the episode index, so lines from consecutive episodes can be told apart. The caller passes `episodeIndex + 1` when it chains to the next episode, so several instances can run one after another.

The choice of levels follows the outcome. Cache hits, the start of each step and the resume decision are debug. Responses that are well-formed but unusable are warnings. Failed requests and missing required keys are errors. The open-player moment is info, because it marks the one successful end of the flow.

In the constructor, the `.mp4` cache hit gets a line saying that step one is skipped. The else branch gets a line as step one begins. In the step-one `onSuccess`, I check `responseMap.get("video") == null` rather than `containsKey`, because a present-but-null value also makes `requireNonNull` throw. On the good path, I log that the result is being cached under ".mp4". The unsupported-value branch logs the value itself, since it is the only evidence of what the server returned. The empty-map branch logs the status code. `onError` logs both the status code and the body. Its existing comment about leaving the status view alone stays, as it is still true.

`resolveVideo` follows the same pattern. The "..mp4" cache hit is logged before `launchPlayer`, and the start of step two is logged before the dialog message. In `onSuccess`, a missing "success" entry is logged with the key set before the unchanged `requireNonNull` call. The caching of "..mp4" is logged too. The failure branch records both the raw "success" value and the "response" entry. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as failure, so seeing the raw value tells me whether the server said "false" or sent something malformed. `onError` logs the status code and body.

In `launchPlayer`, `onCancelled` is currently an empty body. If the reward flow is cancelled, the player never opens and nothing in that callback hides the dialog or tells anyone. So at least a log line saying the player was not opened belongs there. I leave the behaviour itself alone, because that is outside this task. In `onCompleted`, the resume check turns into an explicit three-way record. I hoist the parsed saved episode into a local so I can log it, keeping the same `Integer.parseInt(Objects.requireNonNull(...))` expression and the same comparison with `episodeIndex`. The outcomes are: resuming at the saved position, saved progress belonging to another index, or no saved progress at all. The comment about `getEntries` storing the episode minus one stays above the comparison. Finally, one info line just before `startActivity` records the index and the "episode" value being opened.

Two examples make the difference concrete. Suppose step one fails with status 500 and body "upstream down" for episode index 3. Today the dialog hides and the generic error appears, and nothing else happens. With the new lines, the same dialog appears and the log also holds "Episode 3: step 1 request failed (status 500): upstream down". Now suppose `cwData` holds episode "2" while `episodeIndex` is 3. Today `seekTo` is simply not added and the player starts from zero with no explanation. Afterwards `seekTo` is still not added, and the log says "Episode 3: saved progress belongs to episode index 2, starting from the beginning". With `cwData` holding "3" and index 3, `seekTo` is set exactly as before, and the log states the position.

The edge cases are mostly about not changing behaviour while adding lines. Every log call sits before or beside existing statements and never replaces them. The order of `loadingDialog.hide()`, `setVisibility`, `showError`, `finishListener.onFinish()` and `finish()` stays exactly as it is. String concatenation with a null "response" or "position" just prints "null" and cannot throw. The hoisted `savedEpisode` is evaluated at the same point as the inline expression was, so a malformed saved value still throws the same NumberFormatException. Logging the unsupported "video" value and the step-two "response" writes server-provided strings to logcat. That is the diagnostic intent; on these branches the values never reach the player intent's JSON, because an error is shown instead of opening the player.

Nothing outside the class has to change. The constructor signature, the cache keys ".mp4" and "..mp4", the intent extras and the user-visible strings all stay the same, so the caller that chains into the next episode compiles and behaves as before.

For tests, a Robolectric test with ShadowLog could drive a stubbed resolver through each branch and assert on the messages. It should check that step-one `onError` records the status code and body. It should check that a non-"eplayvid" value is logged at warning level and still shows `play_surfnet_unavailable`. It should check that a step-two "success" of "false" records the raw value. On the resume path it should check that exactly one of the three resume messages appears and that `seekTo` is present only when the saved episode equals `episodeIndex`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
 import xyz.garlario.srfnt.activity.PlayerAct;
 
 public class EpisodePlayer {
+
+    private static final String TAG = "EpisodePlayer";
 
     /**
      * Supplies the title, poster, url and season passed to the player; the title is also used to
@@ -64,10 +67,12 @@
         loadingDialog.setCancelable(false);
 
         if (episodes.get(idx).containsKey(".mp4")) {
+            Log.d(TAG, "Episode " + idx + ": using cached \".mp4\" value, skipping step 1");
             resolveVideo(Objects.requireNonNull(episodes.get(idx).get(".mp4")).toString());
         } else {
 
             // Step 1: fetch episode page and resolve .mp4
+            Log.d(TAG, "Episode " + idx + ": step 1, fetching episode page");
             loadingDialog.showWithMessage(ctx.getString(R.string.loading1of2));
 
             String url = Objects.requireNonNull(episodes.get(idx).get("url")).toString();
@@ -76,18 +81,27 @@
                 public void onSuccess(int statusCode, HashMap<String, Object> responseMap) {
                     // An empty response map is reported as an episode that may have been deleted.
                     if (responseMap.size() != 0) {
+                        if (responseMap.get("video") == null) {
+                            Log.e(TAG, "Episode " + idx + ": step 1 response has no \"video\" entry, keys="
+                                    + responseMap.keySet());
+                        }
                         String episode_mp4 = Objects.requireNonNull(responseMap.get("video")).toString();
                         // Only a "video" value containing "eplayvid" is cached and passed on; any
                         // other value shows the unavailable error.
                         if (episode_mp4.contains("eplayvid")) {
+                            Log.d(TAG, "Episode " + idx + ": step 1 succeeded, caching result under \".mp4\"");
                             episodes.get(idx).put(".mp4", episode_mp4);
                             resolveVideo(episode_mp4);
                         } else {
+                            Log.w(TAG, "Episode " + idx + ": step 1 returned an unsupported video value: "
+                                    + episode_mp4);
                             loadingDialog.hide();
                             anime_status_view.setVisibility(View.GONE);
                             showError(ctx.getString(R.string.play_surfnet_unavailable));
                         }
                     } else {
+                        Log.w(TAG, "Episode " + idx + ": step 1 returned an empty response (status "
+                                + statusCode + ")");
                         loadingDialog.hide();
                         anime_status_view.setVisibility(View.GONE);
                         showError(ctx.getString(R.string.next_episode_may_deleted));
@@ -96,6 +110,8 @@
 
                 @Override
                 public void onError(int statusCode, String errorBody) {
+                    Log.e(TAG, "Episode " + idx + ": step 1 request failed (status " + statusCode
+                            + "): " + errorBody);
                     // Unlike the other failure branches, this one leaves the status view as it is.
                     loadingDialog.hide();
                     showError(ctx.getString(R.string.an_error_occurred));
@@ -114,16 +130,22 @@
                     episodes.get(episodeIndex).get("..mp4")
             ).toString();
 
+            Log.d(TAG, "Episode " + episodeIndex + ": using cached \"..mp4\" value, skipping step 2");
             launchPlayer(video_mp4);
 
         } else {
 
             // Step 2: resolve .mp4 to a streamable URL
+            Log.d(TAG, "Episode " + episodeIndex + ": step 2, resolving stream URL");
             loadingDialog.showWithMessage(context.getString(R.string.loading2of2));
 
             new UrlResolver(context, episodeUrl, "video") {
                 @Override
                 public void onSuccess(int statusCode, HashMap<String, Object> responseMap) {
+                    if (responseMap.get("success") == null) {
+                        Log.e(TAG, "Episode " + episodeIndex + ": step 2 response has no \"success\" entry, keys="
+                                + responseMap.keySet());
+                    }
                     // Boolean.parseBoolean treats anything other than "true", ignoring case, as
                     // failure.
                     if (Boolean.parseBoolean(Objects.requireNonNull(
@@ -133,10 +155,13 @@
                                 responseMap.get("response")
                         ).toString();
 
+                        Log.d(TAG, "Episode " + episodeIndex + ": step 2 succeeded, caching result under \"..mp4\"");
                         episodes.get(episodeIndex).put("..mp4", video_mp4);
                         launchPlayer(video_mp4);
 
                     } else {
+                        Log.w(TAG, "Episode " + episodeIndex + ": step 2 reported failure, success="
+                                + responseMap.get("success") + ", response=" + responseMap.get("response"));
                         loadingDialog.hide();
                         statusView.setVisibility(View.GONE);
                         showError(context.getString(R.string.play_surfnet_unavailable));
@@ -145,6 +170,8 @@
 
                 @Override
                 public void onError(int statusCode, String errorBody) {
+                    Log.e(TAG, "Episode " + episodeIndex + ": step 2 request failed (status " + statusCode
+                            + "): " + errorBody);
                     loadingDialog.hide();
                     showError(context.getString(R.string.an_error_occurred));
                 }
@@ -171,7 +198,9 @@
             }
 
             @Override
-            public void onCancelled() {}
+            public void onCancelled() {
+                Log.d(TAG, "Episode " + episodeIndex + ": reward flow cancelled, player not opened");
+            }
 
             @Override
             public void onCompleted() {
@@ -197,14 +226,24 @@
                 data.put("episodes_map", episodes);
 
                 if (cwData.size() != 0) {
+                    int savedEpisode = Integer.parseInt(Objects.requireNonNull(
+                            cwData.get("episode")).toString());
                     // getEntries stores the episode minus one, so a saved "3" becomes 2 and
                     // resumes only when episodeIndex is 2.
-                    if (Integer.parseInt(Objects.requireNonNull(
-                            cwData.get("episode")).toString()) == episodeIndex) {
+                    if (savedEpisode == episodeIndex) {
+                        Log.d(TAG, "Episode " + episodeIndex + ": resuming at position "
+                                + cwData.get("position"));
                         data.put("seekTo", cwData.get("position"));
-                    }
-                }
-
+                    } else {
+                        Log.d(TAG, "Episode " + episodeIndex + ": saved progress belongs to episode index "
+                                + savedEpisode + ", starting from the beginning");
+                    }
+                } else {
+                    Log.d(TAG, "Episode " + episodeIndex + ": no saved progress for this title");
+                }
+
+                Log.i(TAG, "Episode " + episodeIndex + ": opening player for episode "
+                        + data.get("episode"));
                 context.startActivity(
                         new Intent()
                                 .putExtra("data", new com.google.gson.Gson().toJson(data))
